The class promises that every reader sees the latest value written by its setters, but nothing makes that true across threads. A placement id or key written while configuration loads may never be seen by code on another thread, which would then load ads with stale or empty ids. Writes should be visible to every reader.

Every piece of state here is a plain `public static String`: the identity fields, `deviceId`, and the two reward placement fields that `setToken` fills. In the Java memory model, a write to a plain field made on one thread has no happens-before link to a later read on another thread. The reader may keep seeing the old value indefinitely. The configuration writes (`setChannel`, `setAndroidId`, `setOaid`, `setAppVersion`, `setUserId`, `setToken`, `setDeviceId`) come from a start-up view model, probably after a network fetch off the main thread. The reads happen in fragments and activities on the main thread, for example `DeviceInfo2.rewardAdPlacementId` and `DeviceInfo2.channel`. The class claims visibility it does not provide.

The smallest fix that keeps every caller compiling is to mark these fields `volatile`. They stay public, static and assignable. Kotlin callers reading `DeviceInfo2.imei`, or going through `DeviceInfo2.instance.channel`, are unaffected. Every volatile write then happens-before any later volatile read of the same field. I considered making the setters and getters `synchronized` instead. That does not work here, because callers read the fields directly rather than through the getters, so a lock in the getters would not cover those reads. An immutable snapshot object swapped atomically would also break every direct field access. I leave `i_device_id_key` as it is, because nothing in the class writes it and it works as a fixed key.

`setToken` writes three fields one after another, and `volatile` does not make that group atomic. A reader could see the new `token` while `rewardAdPlacementId` still holds its previous value for a moment. Each field on its own, though, can no longer stay stale once its write has happened. That ordering is enough for callers that read only one of the fields. Defaults, setter behaviour (null included) and the getters' return values stay exactly as they are. I also extend the field comment to say why the fields are volatile.

Example: the start-up code calls `setToken("r1")` on a worker thread, and afterwards the fragment builds `AdConfig(placementId = DeviceInfo2.rewardAdPlacementId, ...)` on the main thread. Today that read may still return `""`. With `volatile` it returns `"r1"`. A test should write from one thread, join it, then read on another, and check the value for each field, `rewardPlacementId` included.

@@ -19,22 +19,22 @@
    * Defaults are non-null, so getters return a string even before any setter runs. The setters
    * store whatever they are passed, null included.
    */
-  public static String channel = "";
-  public static String imei = "";
-  public static String androidId = "";
-  public static String oaid = "";
+  public static volatile String channel = "";
+  public static volatile String imei = "";
+  public static volatile String androidId = "";
+  public static volatile String oaid = "";
 
-  public static String appVersion = "";
+  public static volatile String appVersion = "";
 
-  public static String userId = "";
+  public static volatile String userId = "";
 
-  public static String token = "";
+  public static volatile String token = "";
 
   /**
    * Unlike the other fields it defaults to "0", so getDeviceId returns that until setDeviceId is
-   * called.
+   * called. All written fields are volatile, since setters and readers may run on different threads.
    */
-  public static String deviceId = "0";
+  public static volatile String deviceId = "0";
 
   // 存储key
   public static String i_device_id_key = "sm_box_device_id";
@@ -75,8 +75,8 @@
    * Static, so they exist before any call even though they are declared after setToken. They keep
    * their empty default until setToken first runs and have no setter of their own.
    */
-  public static String rewardPlacementId = "";
-  public static String rewardAdPlacementId = "";
+  public static volatile String rewardPlacementId = "";
+  public static volatile String rewardAdPlacementId = "";
 
   public final String getRewardPlacementId() {
     return rewardPlacementId;
